The ad configuration holds a fallback placement ID that is preferred outside the Huawei channel, but nothing in the class can ever set or read it. As a result, that branch of the placement lookup can never take effect. The class also has no way to return its static state to the defaults it starts with, so tests and config refreshes have to overwrite fields one by one or reach into private fields by reflection. Please make the fallback placement configurable and readable like the others. Please also provide a supported way to restore the whole configuration, or just its placement IDs, to defaults.

The class is a bag of static state. It holds six placement IDs, three boolean switches, a policy integer and a config version string. Every placement ID except one has a public setter, and callers use them: the launcher fills the primary, full-video, alternative full-video, banner and native IDs from a remote map. The odd one out is `fallbackCodeId`. Its field comment says it is preferred outside the Huawei channel when set, and `getAdCodeId` honours that. On a non-Huawei channel it returns the fallback when `TextUtils.isEmpty` says it is non-empty, and the primary otherwise. But nothing assigns `fallbackCodeId` after its initialiser sets it to an empty string, and nothing reads it except `getAdCodeId`. So the second branch of `getAdCodeId` is unreachable in practice, and the documented preference is a dead promise.

Take a concrete case. On a non-Huawei build with the primary ID set to "A", `getAdCodeId` returns "A" today, and no call can make it return anything else. With a setter in place, calling it with "B" makes the same lookup return "B" on that build. On a Huawei build it still returns "A", because the channel check comes first and is not touched. Passing null or an empty string to the new setter gives the primary again, because that test already uses `TextUtils.isEmpty`. A matching getter lets callers and tests check what was stored, in the same way `getBannerCodeId` and the others already allow. I add both next to their siblings. The getter goes right after `getAdCodeId`, and the setter goes right after `setPrimaryCodeId`, since the two IDs are read together.

The second gap is about lifetime. All of this state is static and lives as long as the process. The test suite already writes empty strings into AdConfig fields through a reflective helper, which is probably how it undoes state between cases. That is brittle. It depends on private field names, and it cannot undo the booleans or `adPolicy` in any typed way. At runtime, a config refresh that sets the five placement IDs from a new map would also leave a stale fallback behind, had anything been able to set it. A supported reset is the natural answer for a class whose stated job is to keep all ad state in one place.

I want two levels of reset. The first, `clearCodeIds`, empties every placement ID, the fallback included, and leaves the switches alone. That suits a refresh where the flags were decided separately, for example when the launcher has just set `adsBlocked` or `nativeAdsEnabled`. The second, `reset`, calls `clearCodeIds` and then restores the switches and version: `adsEnabled` true, `adsBlocked` false, `nativeAdsEnabled` true, `adPolicy` 1 and `configVersion` "1". Those are exactly the values the field initialisers give today.

Repeating the literals 1 and "1" in `reset` would let the initialisers and the reset drift apart the first time someone changes a default. So I lift those two into private constants, `DEFAULT_AD_POLICY` and `DEFAULT_CONFIG_VERSION`, and use them in both the field declarations and `reset`. The launcher compares `getConfigVersion()` against the literal "1" to decide whether a remote config has arrived. The constant keeps that value, so the comparison behaves exactly as it does now. Keeping the constants private means nothing outside gains a new dependency. I leave the booleans as literals. Their defaults are plain true and false, with nothing numeric or coded about them, and wrapping them in constants would add names without reducing risk.

I leave `appId` out of the reset on purpose. It is a public field passed to the SDK initialisation in the launcher. It is not part of the placement configuration that remote data refreshes, and clearing it would break any later SDK call made in the same process. The javadoc on `reset` says so, so nobody expects it to be wiped.

There are simpler-looking alternatives. One would be to let callers write `fallbackCodeId` directly by making the field public, as `adsEnabled` and friends already are. I prefer the setter. The placement IDs are uniformly private with accessors, and one public placement field would be the odd one out. Another alternative is a single method that takes the remote map and assigns every ID itself. That would move the key names the launcher uses into this class and change who owns that mapping, which is more than the task asks. The launcher's existing calls must keep working untouched, so I only add to the API.

None of the existing signatures change. `getAdCodeId`, all five other getters, all existing setters, `isHuaweiChannel` and the public flags keep their names, types and behaviour. The launcher's sequence of setters and its emptiness checks on `getAdCodeId` compile and behave as before, because the fallback stays empty unless someone calls the new setter. The manager that builds ad slots still reads the same getters. The reflective test helper also keeps working, since no field is renamed or removed.

The reset methods need some care about null. The existing setters accept null, and the launcher passes `map.get(...)` results that can be null, so a placement field may hold null at any time. `clearCodeIds` writes empty strings rather than null, which matches the initialisers. As a result, a freshly reset class is indistinguishable from a freshly loaded one, and `TextUtils.isEmpty` treats either the same way anyway. Neither reset method calls `isHuaweiChannel`, so both are safe in plain unit tests where no application context exists.

For order of operations, `reset` delegates to `clearCodeIds` first and then sets the flags. There is no interaction between the two groups, so the order is only for readability. Nothing here is synchronised, and nothing else in the class is either. The class is probably only touched from the main thread during launch, and I do not change that assumption.

I also extend the class javadoc with a sentence saying the state can be returned to defaults through `reset`. A reader of a class that advertises itself as the central holder of ad state should learn right away that there is a supported way to clear it, rather than reaching for reflection.

Tests should pin a few things. First, on a non-Huawei channel, setting the fallback to a non-empty value makes `getAdCodeId` return it, and setting it back to empty or null returns the primary. Second, on Huawei the primary always wins. Third, `getFallbackCodeId` returns what was set. Fourth, after `clearCodeIds` every placement getter returns an empty string while `adsBlocked` and `adPolicy` keep whatever they held. Fifth, after `reset` the flags are back to true, false, true, 1 and "1", and `appId` is unchanged. A test that sets `adPolicy` to 3 and the version to "2", then calls `reset`, should see 1 and "1" again.

@@ -9,8 +9,14 @@
 /**
  * Centralized ad configuration.
  * Holds all ad-related state so logic is not scattered across classes.
+ * The whole state can be returned to its defaults with {@link #reset()}.
  */
 public class AdConfig {
+	/** Default value of {@link #adPolicy}. */
+	private static final int DEFAULT_AD_POLICY = 1;
+	/** Default config version, meaning no remote config has been applied yet. */
+	private static final String DEFAULT_CONFIG_VERSION = "1";
+
 	/*穿山甲广告*/
 	public static String appId = "YOUR_PANGLE_APP_ID";
 	/** Placement ID for the main ad slot */
@@ -33,10 +39,10 @@
 	/**
 	 * 广告策略标志；在华为渠道下，部分取值会屏蔽对应的广告位。
 	 */
-	public static int adPolicy = 1;
+	public static int adPolicy = DEFAULT_AD_POLICY;
 
 	/* 配置version */
-	private static String configVersion = "1";
+	private static String configVersion = DEFAULT_CONFIG_VERSION;
 
 	public static String getConfigVersion() {
 		return configVersion;
@@ -65,6 +71,11 @@
 			return fallbackCodeId;
 		}
 		return primaryCodeId;
+	}
+
+	/** Get the fallback placement ID preferred outside the Huawei channel when set */
+	public static String getFallbackCodeId() {
+		return fallbackCodeId;
 	}
 
 	/** Get the full-video ad (primary) placement ID */
@@ -109,8 +120,46 @@
 		AdConfig.primaryCodeId = id;
 	}
 
+	/**
+	 * Set the fallback placement ID. Outside the Huawei channel it is returned by
+	 * {@link #getAdCodeId()} instead of the primary ID when it is not empty.
+	 */
+	public static void setFallbackCodeId(String id) {
+		AdConfig.fallbackCodeId = id;
+	}
+
 	public static void setFullVideoAltCodeId(String id) {
 		AdConfig.fullVideoAltCodeId = id;
 	}
 
+
+	// Reset
+
+	/**
+	 * Empties every placement ID, including the fallback, and leaves all flags,
+	 * the policy and the config version as they are.
+	 */
+	public static void clearCodeIds() {
+		primaryCodeId = "";
+		fallbackCodeId = "";
+		fullVideoAltCodeId = "";
+		fullVideoCodeId = "";
+		bannerCodeId = "";
+		nativeCodeId = "";
+	}
+
+	/**
+	 * Restores the whole configuration to its defaults: placement IDs are emptied,
+	 * ads and native ads are enabled and not blocked, and the policy flag and config
+	 * version return to their initial values. {@link #appId} is left untouched.
+	 */
+	public static void reset() {
+		clearCodeIds();
+		adsEnabled = true;
+		adsBlocked = false;
+		nativeAdsEnabled = true;
+		adPolicy = DEFAULT_AD_POLICY;
+		configVersion = DEFAULT_CONFIG_VERSION;
+	}
+
 }
